The payment card tests only ever open the pay code sheet once per store mode visit. A member can close the sheet and press checkout again, and nothing checks that the code of the default card comes back. Nothing checks either that terminal auth hides the code again on that second opening, so one successful authentication could unlock later openings unnoticed. Please cover reopening both with and without terminal auth. The terminal auth checks should also notice a code that appears only briefly, and should verify the whole code once it shows, as the plain checkout does.

The gap is about repetition. In the store mode test, each pass of the loop checks out at a store, reads the code, calls `payCard.dismiss()` and goes straight on to `end_store_mode_button`. The terminal auth test opens one sheet and finishes after one successful authentication. So the sheet is never opened twice from the same `StoreModeFragment`, although dismissing it leaves the member in store mode, where the end button is still pressed afterwards.

That second opening is where state can leak. If the success of the device authentication were remembered somewhere longer-lived than the sheet, the first opening would behave correctly and the second would show the code without asking. If the default card or the token were consumed by the first opening, the second sheet might stay empty. I have no sign that either happens, but the present tests would pass if it did.

The terminal auth test also has two soft spots of its own. After `failCurrentSessionOnce()` it runs 20 steps of 100 ms of looper time and only then calls `assertFalse` on `payCode.isShown`. If the code became visible at step 5 and was hidden again by step 10, the assertion would still pass. There is also no check that the code is hidden between the prompt appearing and the failed attempt.

The other soft spot is the final check, which looks only at field 8 of the code. Take a shown code whose field 8 is `D001` but whose field 1 is `000000000999`. The terminal auth test accepts it today, because `split("!")[8] == "D001"` is true. The store mode test would reject the same code, since it compares fields 1, 4 and 8 with `000000000123`, `000000000123` and `D001`.

I therefore want one description of a correct code, used by every case. `assertShowsCodeOfDefaultCard` takes over the checks of the store mode test unchanged: the dialog is showing, the three fixed fields match, field 3 is twelve digits and field 7 equals `manager.currentDeviceId()`. With it, the code with `000000000999` in field 1 fails in the terminal auth test too. Nothing is loosened, because field 8 is still among the compared values.

For the hidden state, `assertCodeStaysHidden` first waits until `payCode` has text and then asserts inside each of the 20 steps. Waiting for the text matters: an empty view that is not shown proves nothing about authentication, and the present test already waits for it for that reason. With the assertion inside the loop, a code that appears at step 5 fails at step 5. A flash shorter than one step could still slip through, which I accept, because sampling every 100 ms of looper time is far closer than one look at the end.

Opening the sheet again needs the last part of `checkOutAt` on its own: pressing `checkout_button` and waiting for a `PaymentCardFragment` among the child fragments. I move that into `openPayCard` and let `checkOutAt` call it, so its result stays the same pair. The alternative of calling `checkOutAt` twice does not test the same thing, because it starts from the scan link and checks in at a store again, whereas I want a second opening within one visit.

There is a trap in finding the second sheet. `openPayCard` takes the first `PaymentCardFragment` it finds, and `dismiss()` normally removes the fragment through a transaction that runs later on the main looper. Pressing checkout right after `dismiss()` could hand the old sheet back, and the test would then inspect a code it has already checked. So `closePayCard` dismisses the sheet and waits until `isAdded` is false. The store mode test uses it before ending store mode as well.

The biometric shadow has a similar trap. `getCurrentPrompt()` may still return the prompt of the first sheet after it has succeeded, so merely waiting for a non-null prompt could be satisfied by the old one. `awaitPrompt` therefore accepts the prompt already seen and waits for a different object. Without an argument, the seen value is null and the function simply waits for any prompt, which is what the terminal auth test does today. This assumes that each request builds its own prompt object, which is probably so, since the platform prompt is built per request.

The reopening without terminal auth goes into the existing loop, so it runs at both stores and keeps the setup shared. I deliberately do not assert that the second code differs from the first. A one-time token suggests that it should, but whether the token source used in tests issues distinct values still has to be checked, and a test resting on that guess would fail for the wrong reason.

Reopening with terminal auth gets a case of its own. The first sheet must ask, stay hidden and show its code after a success. After closing and reopening, a new prompt must appear, the code must stay hidden for the whole watch, and only another success may reveal it. If the app kept the first success, today's tests would stay green, while the new case would fail, either waiting for the new prompt or on the visible code. I keep it apart from the failed-attempt case, so a failure says which rule broke.

The new case turns terminal auth off and forgets the pay member in its `finally`, as the existing one does, so a failed assertion does not leave the setting on for later tests. One thing still has to be checked when this runs: if the checkout button ignores presses that follow each other quickly, the second press might be swallowed. The waiting between the two presses advances the looper clock and probably avoids that. The extra watching costs some real time because of the 20 ms sleep in each step, which is small next to the setup of these tests.

@@ -41,6 +41,9 @@
         return what()
     }
 
+    /** Waits for a device authentication prompt other than the one already [seen]. */
+    private fun awaitPrompt(seen: Any? = null): Any = waitFor { ShadowBiometricPrompt.getCurrentPrompt().takeIf { it !== seen } }!!
+
     /**
      * The test member logged in, then a fresh start of the app in the Japan region (store mode on, as StoreModeFragmentTest
      * starts it), as a member with pay set up and a default card (D001); the card company issues one-time tokens.
@@ -56,6 +59,18 @@
         return manager
     }
 
+    /** Presses the checkout button of [storeMode]; the pay code sheet opens. */
+    private fun openPayCard(storeMode: StoreModeFragment): PaymentCardFragment {
+        storeMode.requireView().findViewById<View>(R.id.checkout_button).performClick()
+        return waitFor { storeMode.childFragmentManager.fragments.filterIsInstance<PaymentCardFragment>().firstOrNull() }!!
+    }
+
+    /** Closes the sheet and waits until it is gone, so that the next one found is a new one. */
+    private fun closePayCard(payCard: PaymentCardFragment) {
+        payCard.dismiss()
+        waitFor { payCard.takeUnless { it.isAdded } }!!
+    }
+
     /** From the scan link: checks in at [store] by its QR code, scans an item and checks out; the pay code sheet opens. */
     private fun checkOutAt(store: String): Pair<StoreModeFragment, PaymentCardFragment> {
         val home = openHomeByLink("https://www.brand-one.example/jp/ja/app/scan/")
@@ -67,15 +82,35 @@
         scan(storeMode, "00B12B128009C48000000000", BarcodeFormat.QR_CODE)
         waitFor { storeMode.viewModel.basketSubject.value?.ifEmpty { null } }
         waitFor { storeMode.viewModel.hasDefaultPayment.takeIf { it } }
-        storeMode.requireView().findViewById<View>(R.id.checkout_button).performClick()
-        return storeMode to waitFor { storeMode.childFragmentManager.fragments.filterIsInstance<PaymentCardFragment>().firstOrNull() }!!
+        return storeMode to openPayCard(storeMode)
     }
 
     private fun PaymentCardFragment.shownCode(): String? = binding.payCode.takeIf { it.isShown }?.text?.toString()?.ifEmpty { null }
 
+    /** The open sheet shows the whole payment code: the member, a token, this device and the default card. */
+    private fun PaymentCardFragment.assertShowsCodeOfDefaultCard(manager: PaymentDataManager) {
+        val fields = waitFor { shownCode() }!!.split("!")
+        assertTrue(requireDialog().isShowing)
+        // The stand-in's test member (account.json).
+        assertEquals(fields.toString(), listOf("000000000123", "000000000123", "D001"), listOf(fields[1], fields[4], fields[8]))
+        assertTrue(fields[3].matches(Regex("\\d{12}")))
+        assertEquals(manager.currentDeviceId(), fields[7])
+    }
+
+    /** Once the sheet has its code, the code stays hidden for two seconds, checked at every step and not only at the end. */
+    private fun PaymentCardFragment.assertCodeStaysHidden() {
+        waitFor { binding.payCode.text.toString().ifEmpty { null } }!!
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            assertFalse(binding.payCode.isShown)
+        }
+    }
+
     /**
      * On a fresh start (the membership tab never opened), the checkout at two stores shows the payment code at once: the
-     * member, a one-time token of the card company, this device and the default card.
+     * member, a one-time token of the card company, this device and the default card. The sheet closed and opened again
+     * from the same store mode shows such a code again.
      */
     @Test
     fun storeModeCheckoutShowsThePaymentCodeOfTheDefaultCard() {
@@ -83,14 +118,12 @@
         try {
             for (store in listOf("101010", "101020")) {
                 val (storeMode, payCard) = checkOutAt(store)
-                val fields = waitFor { payCard.shownCode() }!!.split("!")
-                assertTrue(payCard.requireDialog().isShowing)
-                // The stand-in's test member (account.json).
-                assertEquals(fields.toString(), listOf("000000000123", "000000000123", "D001"), listOf(fields[1], fields[4], fields[8]))
-                assertTrue(fields[3].matches(Regex("\\d{12}")))
-                assertEquals(manager.currentDeviceId(), fields[7])
+                payCard.assertShowsCodeOfDefaultCard(manager)
+                closePayCard(payCard)
+                val reopened = openPayCard(storeMode)
+                reopened.assertShowsCodeOfDefaultCard(manager)
                 // The sheet closed, store mode ends.
-                payCard.dismiss()
+                closePayCard(reopened)
                 storeMode.requireView().findViewById<View>(R.id.end_store_mode_button).performClick()
                 waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
@@ -110,13 +143,38 @@
         try {
             manager.setTerminalAuthEnabled(true)
             val payCard = checkOutAt("101010").second
-            waitFor { ShadowBiometricPrompt.getCurrentPrompt() }!!
-            waitFor { payCard.binding.payCode.text.toString().ifEmpty { null } }!!
+            awaitPrompt()
+            payCard.assertCodeStaysHidden()
             ShadowBiometricPrompt.failCurrentSessionOnce()
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-            assertFalse(payCard.binding.payCode.isShown)
+            payCard.assertCodeStaysHidden()
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            assertTrue(waitFor { payCard.shownCode() }!!.split("!")[8] == "D001")
+            payCard.assertShowsCodeOfDefaultCard(manager)
+        } finally {
+            manager.setTerminalAuthEnabled(false)
+            forgetPayMember(manager)
+        }
+    }
+
+    /**
+     * A successful device authentication counts for one opening of the sheet only: opened again from the same store mode,
+     * it asks anew and keeps the code hidden until that authentication succeeds too.
+     */
+    @Test
+    fun withTerminalAuthTheSheetOpenedAgainNeedsANewDeviceAuthentication() {
+        val manager = payMemberInJapan()
+        try {
+            manager.setTerminalAuthEnabled(true)
+            val (storeMode, payCard) = checkOutAt("101010")
+            val firstPrompt = awaitPrompt()
+            payCard.assertCodeStaysHidden()
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            payCard.assertShowsCodeOfDefaultCard(manager)
+            closePayCard(payCard)
+            val reopened = openPayCard(storeMode)
+            awaitPrompt(firstPrompt)
+            reopened.assertCodeStaysHidden()
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            reopened.assertShowsCodeOfDefaultCard(manager)
         } finally {
             manager.setTerminalAuthEnabled(false)
             forgetPayMember(manager)
